The code that looks up the device hardware address repeats itself. The rule that 02:00:00:00:00:00 does not count as a real address is spelled out separately in the system property, ip link and getprop lookups. The last two also each carry their own way of starting a shell command and reading its output. If that rule or the command handling is ever corrected, one copy can easily be missed, and the sources would then disagree. State each of these once. Every lookup must keep returning the same address and logging the same messages as today.

Three lookups compare a candidate with the literal 02:00:00:00:00:00. The system property lookup does it after an isNotEmpty check, and the ip link and getprop lookups do it after MainActivity.parseMac and a null check. Nothing ties the three literals together, so a typo in one of them, or a second address to ignore that is added to only one, would let a useless value through from one source while the others still reject it.

The two command-based lookups repeat more than the literal. Both call Runtime.getRuntime().exec with sh, -c and a command string, and both wrap the process output in an InputStreamReader. One then loops by hand with readLine, while the other uses useLines and firstNotNullOfOrNull. Both mean the same thing: take the first line that gives an acceptable address, then stop. Having two shapes for that makes a reader check whether they differ on purpose, and apart from the charset argument I see no sign that they do.

I want three small private pieces. isPlaceholder holds the literal. usableMac passes text through parseMac and turns the placeholder into null. shellOutput starts a command and returns a reader over its standard output. The ip link lookup can then take the useLines form that getprop already has, and getprop keeps its structure with only its start and its check changed.

I considered one helper that runs the command, walks the lines and logs as well. The log messages get in the way: getprop prints the whole matching line next to the address, while ip link prints a fixed eth0 label. Such a helper would need a callback or a label parameter, and the getprop body would have to move around it for little gain. Sharing only the opening of the command and the acceptance rule leaves each lookup in charge of its own message.

The system property lookup should not use usableMac. It accepts any non-empty value without a format check, and sending it through parseMac could reject or reshape values that it returns today. So it shares only isPlaceholder and keeps its isNotEmpty test. For an empty property the condition is false before and after. For 02:00:00:00:00:00 it is false both ways, and for AA:BB:CC:DD:EE:FF it is true both ways.

For getprop, take the line [ro.boot.mac]: [AA:BB:CC:DD:EE:FF]. The text handed on is AA:BB:CC:DD:EE:FF. Assuming parseMac returns that address unchanged, the present condition passes because it is neither null nor the placeholder, and under the new code usableMac returns it and the null check passes. If the bracketed value is 02:00:00:00:00:00 and parseMac returns it, the present comparison rejects it, while usableMac gives null. Either way the branch is skipped and the search goes on to the next line.

Two details of the ip link lookup need care. It builds its reader without naming a charset, whereas getprop names UTF-8. The shared reader uses UTF-8, which is already the default on Android, so the decoded text does not change there. Closing also has to hold: today use closes the reader even on an early return, and useLines does the same once the first match is found or the output ends. Exceptions from starting or reading the command still surface inside each lookup's own try, so the existing error messages still apply. With no match, the result is still null.

A test should pin down that a placeholder followed by a real address yields the real one for both commands, that output with no address gives null, and that a non-empty property in an unusual format is still returned as it is. Faking the process and parseMac probably takes some setup, so reading the two command lookups side by side is a useful check as well. The comment in getprop that names parseMac has to name usableMac instead, since that is what receives the value now.

@@ -64,7 +64,7 @@
                 // format check.
                 val mac = method.invoke(clazz, prop) as String
                 Log.d("NetworkCheck", "Testing $prop -> $mac")
-                if (mac.isNotEmpty() && mac != "02:00:00:00:00:00") {
+                if (mac.isNotEmpty() && !isPlaceholder(mac)) {
                     Log.d("NetworkCheck", "MAC from SystemProperties FOUND: $mac")
                     return mac
                 }
@@ -77,18 +77,11 @@
 
     private fun macFromIpLink(): String? {
         try {
-            val command = arrayOf("sh", "-c", "ip link show eth0")
-            val process = Runtime.getRuntime().exec(command)
-
-            // Only standard output is read. The first line that MainActivity.parseMac accepts, and
-            // that isn't 02:00:00:00:00:00, wins.
-            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    val mac: String? = MainActivity.parseMac(line)
-                    if (mac != null && mac != "02:00:00:00:00:00") {
+            // The first line that gives a usable address wins, and useLines closes the reader.
+            return shellOutput("ip link show eth0").useLines { lines ->
+                lines.firstNotNullOfOrNull { line ->
+                    usableMac(line)?.also { mac ->
                         Log.d("NetworkCheck", "FOUND via ip: eth0 -> $mac")
-                        return mac
                     }
                 }
             }
@@ -128,10 +121,9 @@
     private fun macFromGetprop(): String? {
         try {
             Log.d("NetworkCheck", "getMacFromGetprop Started")
-            val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", "getprop"))
-            val reader = InputStreamReader(process.inputStream, Charsets.UTF_8)
+            val reader = shellOutput("getprop")
             // getprop prints lines like "[ro.boot.mac]: [AA:BB:CC:DD:EE:FF]". The text after "]:
-            // [" is cut at the next "]" and handed to parseMac, while lines without "]: [" become
+            // [" is cut at the next "]" and handed to usableMac, while lines without "]: [" become
             // an empty string. firstNotNullOfOrNull stops reading at the first match, and useLines
             // closes the reader.
             return reader.useLines { lines ->
@@ -141,8 +133,8 @@
                     if (closingBracket != -1) {
                         propValue = propValue.substring(0, closingBracket)
                     }
-                    val mac = MainActivity.parseMac(propValue.trim())
-                    if (mac != null && mac != "02:00:00:00:00:00") {
+                    val mac = usableMac(propValue.trim())
+                    if (mac != null) {
                         Log.d("NetworkCheck", "FOUND via getprop: $line -> $mac")
                         // Only this source lowercases its result, so callers can get either case
                         // depending on which source answered.
@@ -156,6 +148,21 @@
         }
     }
 
+    // Android hands out this fixed address in place of a real one that an app may not read.
+    private fun isPlaceholder(mac: String): Boolean = mac == "02:00:00:00:00:00"
+
+    // The address MainActivity.parseMac finds in text, or null if it finds none or only the
+    // placeholder.
+    private fun usableMac(text: String): String? =
+        MainActivity.parseMac(text)?.takeUnless { isPlaceholder(it) }
+
+    // Starts command in a shell and returns a reader over its standard output, which the caller
+    // closes. Standard error is not read, and exceptions are left to the caller.
+    private fun shellOutput(command: String): BufferedReader {
+        val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command))
+        return BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
+    }
+
     private fun getAndroidId(): String? {
         return Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
     }
